The private constructor of the alert row binding takes fourteen arguments, but three of them are dead weight. The root layout is passed twice under two names. The two title text views are accepted but never stored. Each new call site has to repeat all of this.

The constructor should take only what the binding keeps. Nothing callers see should change: getRoot, the public fields, and the missing-view errors stay as they are.

Today bind casts the row view to a ConstraintLayout and keeps it in alertRowLayout. Once all twelve lookups succeed, it hands that same reference to the constructor twice, once as rootView and once as alertRowLayout. The constructor stores only rootView; alertRowLayout goes nowhere. The same happens to tvPairTitle and tvPriceTitle: bind looks them up, passes them in, and the constructor discards them. The Javadoc on the constructor explains the duplicate root argument instead of removing it. So the signature describes data the object never holds, and a reader has to check the body to learn which arguments matter.

I want to shrink the constructor to exactly the eleven views it assigns: the root plus the ten public fields. Because the constructor is private, only the single call inside bind depends on its shape. The AlertAdapter callers use inflate, getRoot and the public fields, and none of those change.

I also considered a deeper cleanup: folding the twelve repeated find-and-check blocks into one helper that throws for a missing id. That would touch almost the whole method, and it would change where the exception is built. It also needs care to keep the exact first-missing-id order the class comment promises. Trimming the constructor is a contained step that removes the redundancy at its source.

The two title lookups have to stay in bind. The class contract says bind requires twelve ids and names the first absent one. Dropping those checks would let a layout without tv_pair_title bind quietly, which is a behaviour change and not a simplification. I leave the lookup sequence alone and add a short note at the return saying those two views are checked only for presence. That way the unused locals do not look like an oversight. The Javadoc is rewritten, because its claim about passing the view as both rootView and alertRowLayout would become false. It keeps the point that getRoot returns exactly the bound view.

Two examples. First, a fully populated alert_row. Today the constructor receives fourteen references, two of them the same ConstraintLayout. Afterwards it receives eleven, and getRoot returns that layout either way. Second, a row missing tv_pair_title. Today the message is "Missing required view with ID: " followed by the resource name of tv_pair_title. Afterwards it is the same, because the lookups and the throw are untouched.

A test should inflate the layout and assert that getRoot is the inflated view. It should also assert that each public field is non-null. Finally, it should bind a view lacking tv_price_title and check that the NullPointerException message still names that id.

@@ -59,15 +59,14 @@
   public final TextView changeText;
 
   /**
-   * bind passes the same row view as both rootView and alertRowLayout, so getRoot returns exactly
-   * the view that was bound.
+   * Takes only the views the binding keeps. bind passes the row view itself as rootView, so
+   * getRoot returns exactly the view that was bound.
    */
-  private AlertRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout alertRowLayout, @NonNull ImageView ivArrow,
+  private AlertRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
       @NonNull AppCompatImageView ivDirection, @NonNull ConstraintLayout marketStatus,
       @NonNull ProgressBar pbDelete, @NonNull View space, @NonNull ImageView tvCancelAlert,
-      @NonNull TextView tvDescription, @NonNull TextView tvPair, @NonNull TextView tvPairTitle,
-      @NonNull TextView tvPrice, @NonNull TextView tvPriceTitle, @NonNull TextView txtChange) {
+      @NonNull TextView tvDescription, @NonNull TextView tvPair, @NonNull TextView tvPrice,
+      @NonNull TextView txtChange) {
     this.rootView = rootView;
     this.arrowIcon = ivArrow;
     this.directionIcon = ivDirection;
@@ -181,10 +180,10 @@
       }
 
       // Reached only when all twelve lookups succeeded. findViewById searches the root and its
-      // descendants, so these ids may sit at any depth inside the row.
-      return new AlertRowBinding(alertRowLayout, alertRowLayout, ivArrow, ivDirection,
-          marketStatus, pbDelete, space, tvCancelAlert, tvDescription, tvPair, tvPairTitle,
-          tvPrice, tvPriceTitle, txtChange);
+      // descendants, so these ids may sit at any depth inside the row. tv_pair_title and
+      // tv_price_title are checked only for presence; the binding keeps no reference to them.
+      return new AlertRowBinding(alertRowLayout, ivArrow, ivDirection, marketStatus, pbDelete,
+          space, tvCancelAlert, tvDescription, tvPair, tvPrice, txtChange);
     }
     // id holds the first missing id in lookup order. If both tv_pair and txt_change are absent,
     // the message names tv_pair, because the lookups stop there and txt_change is never checked.
